Contact search loses the rows already on screen when loading a further page goes wrong. If a following page comes back empty, returns an error, or fails for lack of network, the whole list is replaced by the no-data or no-network screen, even though earlier pages loaded fine. Also, a fresh search whose response has no list at all leaves the previous search's rows showing. Rows already loaded should stay visible when a later page fails or is empty, with only the message shown. A fresh search that yields no list should show the no-data screen like an empty one.

The handler handles every empty or failed outcome of a contact search the same way, no matter whether the request was a fresh search or a follow-up page. A what of 0 with a non-empty list shows the list view and then either sets or adds the rows, depending on mIsAppendData. An empty list calls showNoDataLayout. A what of 1 shows the error and then calls showNoDataLayout. Any other what shows a toast and calls showNoNetLayout. Only the non-empty success branch looks at mIsAppendData at all.

That is fine for a fresh search. For a follow-up page it goes wrong. The user has scrolled through loaded contacts, the next request fails or returns nothing, and the full-screen state replaces rows that are still perfectly valid. Take an adapter holding 20 rows and a following page that answers with an empty list and count 20. Today the flag is set to true and showNoDataLayout hides those 20 rows. What should happen is that the rows stay, the flag stays true, and nothing else changes. The same applies to a what of 1 or a lost connection in the middle of paging. The user should get the error text or the toast, not an empty screen.

The second gap is the null list. The current comment says plainly that a null list changes no layout. So a fresh search whose response lacks "list" leaves the previous search's rows in the adapter and on screen. Say 20 rows come from an earlier query and the new query's response has no list. Today the rows stay, they look like results for the new query, and mIsNoMoreDataCanBeLoaded is true. I want a missing list read as an empty one, so the same case shows the no-data view.

A related problem follows from the empty fresh search. Today it calls showNoDataLayout but never touches the adapter, so the old rows are still held behind the no-data view. A following page would then be added after stale rows, and the count comparison would be made against the wrong total. So when the result is empty and mIsAppendData is false, I clear the adapter with setItems on the empty list before showing the no-data view. setItems is already used with a contact list, so passing an empty one should be safe, though I still have to check that the adapter copes with zero items.

The rule for keeping rows is worth its own small private method, because three branches need it. It answers true only when mIsAppendData is set and the adapter's getCount is above zero. Checking mIsAppendData alone is not enough. Suppose a follow-up request is somehow issued while nothing is shown, for example after an empty fresh search. The user would then see the list view with no rows and no explanation. Requiring rows on screen as well means the full-screen layouts still appear whenever there is nothing else to show. I considered keying the decision only on the adapter count. That would wrongly keep stale rows for a fresh search that fails, and a failed fresh search should still replace the old results with the error state.

In the error branch, CommonUtils.showError is still called exactly as before. Only the showNoDataLayout call becomes conditional. In the no-network branch, the toast stays unconditional and only showNoNetLayout is skipped while rows are kept. The loading indicator, mIsOnLoading and onLoadComplete still run first for every message, so a failed page still ends the loading state. mIsNoMoreDataCanBeLoaded is untouched on the error paths, which probably means that after a failed page the fragment may try that page again on the next scroll, as it already does today.

For a successful, non-empty page nothing changes. showListView, setItems or addItems, and the totalRecord comparison run as before, and the example in the comment still holds: count 40 with 20 rows clears the flag. Only the nesting loses one level, because the null check becomes an assignment instead of a guard. The class header and the inline comments about the null list and the error path describe the old behaviour, so I bring them in line with the new rules.

Callers only build the handler from the fragment and hand it to a Handler, so nothing about construction or the returned true changes. The visible differences all come from the handler itself. An empty or failed follow-up page no longer hides loaded rows. A fresh search with a missing list now shows the no-data view and clears the adapter. An empty fresh search also clears the adapter behind the no-data view.

A test should cover these cases:
- What 0, append mode, empty list, 20 rows held: showNoDataLayout is not called and the count stays 20.
- The same with what 1: showError is called but showNoDataLayout is not.
- The same with what 2: the toast appears but showNoNetLayout is not called.
- Append mode with an empty adapter: the no-data and no-net layouts still appear.
- A fresh search with a null list over existing rows: the adapter is emptied and the no-data layout is shown.
- A non-empty page: it still appends, and the flag is cleared only when count exceeds the rows held.

@@ -4,6 +4,9 @@
  * with a "list" of contacts and a "count" total, 1 carries an error string, and any other value is
  * treated as no network. Results either replace or extend the adapter rows depending on
  * mIsAppendData. mIsNoMoreDataCanBeLoaded tells the fragment whether another page may be fetched.
+ * When a following page comes back empty or fails while earlier rows are on screen, those rows
+ * stay visible and only the message appears; the full-screen no-data and no-net layouts are kept
+ * for fresh searches and for an empty list. A missing list counts as an empty one.
  */
 package com.velmemex.fishbone.ui.fragment.crm;
 
@@ -43,24 +46,34 @@
             // The flag defaults to no more data. It stays set when the list is missing or empty,
             // and is cleared below only when the server reports more rows than the adapter holds.
             fragment.mIsNoMoreDataCanBeLoaded = true;
-            // A null list changes no layout at all, whereas an empty list switches to the no-data
-            // view.
-            if (contacts != null) {
-                if (contacts.size() > 0) {
-                    fragment.showListView();
-                    // mIsAppendData chooses between replacing the rows for a fresh search and
-                    // appending them for a following page.
-                    if (!fragment.mIsAppendData) {
-                        fragment.contactSearchAdapter.setItems(contacts);
-                    } else {
-                        fragment.contactSearchAdapter.addItems(contacts);
-                    }
-                    // Compares the server total with the rows now in the adapter. For example,
-                    // count 40 with 20 rows held clears the flag set just above.
-                    if (totalRecord > fragment.contactSearchAdapter.getCount()) {
-                        fragment.mIsNoMoreDataCanBeLoaded = false;
-                    }
+            // A missing list is read as an empty one, so a fresh search that yields no list still
+            // clears the previous rows and switches to the no-data view.
+            if (contacts == null) {
+                contacts = new ArrayList();
+            }
+            if (contacts.size() > 0) {
+                fragment.showListView();
+                // mIsAppendData chooses between replacing the rows for a fresh search and
+                // appending them for a following page.
+                if (!fragment.mIsAppendData) {
+                    fragment.contactSearchAdapter.setItems(contacts);
                 } else {
+                    fragment.contactSearchAdapter.addItems(contacts);
+                }
+                // Compares the server total with the rows now in the adapter. For example,
+                // count 40 with 20 rows held clears the flag set just above.
+                if (totalRecord > fragment.contactSearchAdapter.getCount()) {
+                    fragment.mIsNoMoreDataCanBeLoaded = false;
+                }
+            } else {
+                // A fresh search drops the rows of the previous search, so a following page is
+                // never appended to stale results.
+                if (!fragment.mIsAppendData) {
+                    fragment.contactSearchAdapter.setItems(contacts);
+                }
+                // An empty following page keeps the rows already shown; only when nothing is
+                // shown does the no-data view appear.
+                if (!keepsShownRows()) {
                     fragment.showNoDataLayout();
                 }
             }
@@ -68,14 +81,28 @@
         } else if (msg.what == 1) {
             String error = (String) msg.obj;
             // The error text from the message is passed together with the load-error string
-            // resource, and the no-data layout follows.
+            // resource, and the no-data layout follows unless earlier pages are still shown.
             CommonUtils.showError(error, R.string.error_load_crm_contact);
-            fragment.showNoDataLayout();
+            if (!keepsShownRows()) {
+                fragment.showNoDataLayout();
+            }
         } else {
             ToastUtil.showShortToast(R.string.error_load_crm_contact);
-            fragment.showNoNetLayout();
+            // While a following page is loading, the toast alone reports the lost connection so
+            // the rows already loaded stay usable.
+            if (!keepsShownRows()) {
+                fragment.showNoNetLayout();
+            }
         }
         // Returning true marks the message handled, so the Handler's own handleMessage is skipped.
         return true;
     }
+
+    /**
+     * Tells whether an empty or failed result belongs to a following page while earlier rows are
+     * still on screen. Those rows then stay visible instead of a full-screen layout.
+     */
+    private boolean keepsShownRows() {
+        return fragment.mIsAppendData && fragment.contactSearchAdapter.getCount() > 0;
+    }
 }
